When one side of a transfer lacks its own session id or operator, its rows go out without them. The most common case is a collection built from the target alone: the empty source side has neither, so normalizing stamps only its origin and its rows cannot be joined to the target's rows. The same happens in reverse if only the source knows the session. Normalizing should let a side that lacks a session or operator take the other side's. Callers should also be able to ask the pair for the transfer's session and operator without choosing a side.

Today normalize runs the private helper once per side. For every row of a side it stamps session_id and opco with whatever that side's own collection returns, plus the fixed origin. The comment in the helper states the consequence: when a collection's session or operator is unset, stamp skips it and each row keeps the value it had. Nothing ever looks across to the other side, so the two halves of one transfer only join up if both collections were filled in independently.

The single-argument constructor shows the gap most clearly. It creates a fresh, empty DataCollection for the source, and its own comment admits that stamping writes only origin into that side's rows. The feedback screen builds its pair this way and then sets the session id on the target only, so the source rows carry no session_id at all. Whatever the source side picks up later is uploaded without the key that ties it to the target.

The fix belongs in normalize itself, because that is the one place whose job is to make rows agree. I want each side to use its own session and operator when they are set, and to fall back to the other side's when they are not. A small helper, firstSet, takes the side's own value and the other side's value. It returns the own value if it is set, and also when the other one is not. So when neither side has a value, the helper hands back the side's own unset value, stamp skips it as before, and rows keep what they had. That preserves the existing behaviour exactly in the only case where nothing better is available.

Ordering needs care. The helper's own comment says the collection's own row is among the tables, and that session and operator come from that row. Stamping the source therefore rewrites what mSource.getSessionId and getOpCo return afterwards. If the target's fallback were read after the source was stamped, it would read back a value the source had just borrowed from the target, which is harmless but confusing. I read all four values up front, before either side is touched, and pass the resolved session and operator into the private helper as parameters. The helper no longer reaches into the collection for them, which also makes clear that what it stamps is a decision made by the pair.

I considered setting the session on the weaker collection instead, through setSessionId. That covers only the session; there is no operator setter I can rely on. Stamping rows already reaches the collection's own row, so passing the values down handles both fields the same way with no new dependency.

Deciding what "set" means is the one judgment call. I treat null and the empty string as unset, the two plausible representations of an absent value in a string column. Because firstSet keeps the own value whenever the other side has nothing, a side whose own value is empty while the other is also null behaves as it does today.

Examples make the difference concrete. For a pair built from collection("s1") and collection("s2"), both sessions are set, so the source rows get "s1" and the target rows "s2", exactly as now. For a target-only pair whose target session is "s2" and whose source session is null, the present lines stamp the source rows with origin "source" only and leave session_id absent. The new lines stamp them with session_id "s2" and origin "source". The operator follows the same pattern: if only the source has an opco of, say, "X", the target rows now receive "X" too. One consequence worth stating: when a side's own value is unset but the other side's is set, rows on that side that carried their own session_id are now overwritten with the shared one. That is the point of joining them, and rows on a side with its own value behave as before.

The second part of the feature is letting callers ask the pair for the transfer's session and operator. I add getSessionId and getOpCo to the merged collection, preferring the target, since the target is this device and the side the fragment fills in, and falling back to the source. They use the same firstSet rule, so they agree with what normalize would stamp onto the target. They read live values rather than a snapshot, so they give the same answer before and after normalize.

The comments have to follow. The file header should say that a side without its own session or operator borrows the other's. The constructor comment claiming that stamping writes only origin into the new source's rows becomes false once the target has a session, so it should say the source takes the target's session and operator at normalize time. The helper's comment about unset values should say that skipping only happens when neither side has a value.

Nothing else shifts. getNps still groups source rows before target rows and still skips the source when alreadyUploaded is true. clear still empties both sides in place, so an emptied table is still present in the map as an empty list. The upload engine normalizes and then uploads each side separately; it gets joined rows for free. The handler and the feedback screen keep compiling, since normalize keeps its signature and the new accessors are only additions.

A test should pin down four things. A target-only pair with a target session should give source rows carrying that session_id after normalize. A pair where only the source has an operator should give target rows that carry it. Two sides with different sessions should each keep their own. Finally, the merged getSessionId should return the target's value when both are set and the source's value when only the source is set.

@@ -1,6 +1,8 @@
 /*
  * Pairs two DataCollection objects and prepares them for upload. normalize runs first so that
- * every row carries its side's session, operator and origin. getNps then flattens both sides into
+ * every row carries its side's session, operator and origin; a side without its own session or
+ * operator takes the other side's, so that both halves of one transfer join up. getNps then
+ * flattens both sides into
  * column maps grouped by table name, with the source rows before the target rows. clear empties
  * both sides in place.
  */
@@ -26,8 +28,8 @@
 
     /** Only the target's (this device's) collection; the source side is empty. */
     public MergedCollection(DataCollection target) {
-        // The new source collection has no session_id or opco, so stamping writes only origin into
-        // its rows.
+        // The new source collection has no session_id or opco of its own, so normalize stamps its
+        // rows with the target's session and operator, when the target has them, and its origin.
         this(new DataCollection(), target);
     }
 
@@ -39,28 +41,59 @@
         return mTarget;
     }
 
+    /** The session of the transfer: the target's when it is set, otherwise the source's. */
+    public String getSessionId() {
+        return firstSet(mTarget.getSessionId(), mSource.getSessionId());
+    }
+
+    /** The operator of the transfer: the target's when it is set, otherwise the source's. */
+    public String getOpCo() {
+        return firstSet(mTarget.getOpCo(), mSource.getOpCo());
+    }
+
     /**
      * Marks each side with its origin and stamps every row of a side with that side's session,
-     * operator and origin, so that the uploaded rows join up.
+     * operator and origin, so that the uploaded rows join up. A side whose own session or operator
+     * is unset takes the other side's, so that a side collected without them, such as the empty
+     * source of a target-only transfer, still carries the transfer's session and operator.
      */
     public void normalize() {
-        normalize(mSource, "source");
-        normalize(mTarget, "target");
+        // Read both sides before stamping: stamping a side also rewrites its own row, and with it
+        // what that side's getters return.
+        String sourceSession = mSource.getSessionId();
+        String targetSession = mTarget.getSessionId();
+        String sourceOpCo = mSource.getOpCo();
+        String targetOpCo = mTarget.getOpCo();
+        normalize(mSource, "source", firstSet(sourceSession, targetSession), firstSet(sourceOpCo, targetOpCo));
+        normalize(mTarget, "target", firstSet(targetSession, sourceSession), firstSet(targetOpCo, sourceOpCo));
     }
 
-    private static void normalize(DataCollection collection, String origin) {
+    private static void normalize(DataCollection collection, String origin, String sessionId, String opCo) {
         // Sets this collection's own row first; that row is also among the tables, so the stamps
         // below reach it as well.
         collection.setOrigin(origin);
         for (List<? extends Base> rows : collection.getTables().values()) {
             for (Base row : rows) {
-                // Session and operator come from the collection's own row. When they are unset,
-                // stamp skips them and each row keeps the value it had.
-                row.stamp("session_id", collection.getSessionId());
-                row.stamp("opco", collection.getOpCo());
+                // Session and operator are this side's own, or the other side's when this side has
+                // none. When neither side has them, stamp skips them and each row keeps the value
+                // it had.
+                row.stamp("session_id", sessionId);
+                row.stamp("opco", opCo);
                 row.stamp("origin", origin);
             }
         }
+    }
+
+    /**
+     * The side's own value when it is set; otherwise the other side's when that is set; otherwise
+     * the side's own unset value, which stamp then skips.
+     */
+    private static String firstSet(String own, String other) {
+        return isSet(own) || !isSet(other) ? own : other;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
